A trusted cert store says nothing about what it was built from. If path validation later fails because a trust anchor has expired, is not yet valid, or because there were no anchors at all, the logs hold no clue. Printing a store that has no cert store even throws a NullPointerException instead of describing it.

Construction should leave a useful trace: warnings for anchors outside their validity period, an informational note when the set is empty, and a debug-level summary. Printing must work without a cert store. Nothing should be rejected or filtered, and existing printed text should stay as it is.

The constructor takes a name, a cert store and a set of trust anchors, assigns the first two, wraps the third in a read-only view, and finishes. That is all the work it does, and it does it silently. Whoever configures the store learns nothing about its contents at the moment they are handed over, which is also the moment when the store's name and its anchors are together in one place. A stale root certificate goes in as quietly as a good one.

The second gap is in toString, which is the first thing anyone reaches for when debugging. It calls getType() on the cert store unconditionally, and the comment above it admits that the field must be non-null there, unlike in equals and hashCode. Yet the constructor assigns whatever cert store it is given without checking it, so a store holding null is a legal object that cannot be printed. A diagnostic method that fails on a legal state is worse than a terse one.

For the logging I use java.util.logging, since it is in the standard library and brings no dependency to this class. The project may have a preferred logging facade elsewhere; that still has to be checked, but swapping it in would touch only a handful of calls. I build messages by concatenation, as toString already does. This also means a store name containing braces is never taken for a message pattern, because no parameters are passed along.

The levels deserve some thought. An anchor outside its validity period gets a warning, because it is very likely to cause trouble and somebody has to replace it. An empty set gets only an informational message: the wrapper is a live view, as the constructor's comment says, so a caller may legitimately pass an empty set and fill it afterwards. The message therefore says that there are no anchors at construction, not that there are none for good. The summary with the cert store type and the anchor count sits at fine level, where it costs nothing unless enabled.

I considered checking validity in getTrustAnchors, which would also catch anchors added later or expiring while the program runs. A getter is probably called for every validation, though, so one old root would flood the log. Checking once per constructed store is predictable. The price is that later additions and later expiry go unnoticed, which I accept for a diagnostic. Code that rebuilds stores often will repeat the warning each time, and that seems fair, since the problem is still there.

Not every anchor has dates to check. A TrustAnchor created from a CA name and a public key returns null from getTrustedCert(), so the check has to leave those alone. A set may also contain a null element, which the constructor accepts today because it never looks inside; the check must skip it too, or logging would introduce a new failure. A null set still throws NullPointerException from Collections.unmodifiableSet, since that call stays ahead of all the logging. The fine-level summary needs the same null-safe cert store type as toString, so both share one small helper.

Take a store named "test" with a null cert store and one anchor. Today toString throws NullPointerException at getType(). Afterwards it returns "DefaultTrustedCertStore [name: test, certStore: null, trustAnchors: 1]". With a real cert store of type "Collection" the text is the same before and after, with "certStore: Collection" in the middle. Now suppose the anchor's certificate has subject CN=Old Root and a notAfter date in the past. Today construction logs nothing. Afterwards there is one warning, "Trust anchor CN=Old Root in trusted cert store test expired on" followed by that date, and the anchor is still in the set.

The comparisons are strict on both sides: a certificate counts as expired only when notAfter is before the current time, and as not yet valid only when notBefore is after it, so the exact boundary instants are valid. I take the current time once per construction, so all anchors in one store are judged against the same moment. The loop over the anchors is skipped entirely when warnings are switched off.

Tests should attach a handler to the class's logger and pin down an expired anchor, a not-yet-valid one and a current one, expecting a warning for the first two and none for the third. A name-and-key anchor and a null element should construct without a warning or an exception, and an empty set should yield the informational message only. One more case should print a store with a null cert store. The class header and the toString comment need rewording as well, because both describe the old behaviour.

@@ -1,16 +1,23 @@
 /*
  * Holds a name, a CertStore and a read-only view of a trust-anchor set behind the TrustedCertStore
- * interface. The constructor stores all three, and the getters return them directly. equals and
+ * interface. The constructor stores all three and logs what the store was built from, warning about
+ * trust anchors outside their validity period. The getters return the fields directly. equals and
  * hashCode use all three fields, each null-safe.
  */
 package nl.galtatia.cert;
 
 import java.security.cert.CertStore;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTrustedCertStore implements TrustedCertStore {
+    private static final Logger LOGGER = Logger.getLogger(DefaultTrustedCertStore.class.getName());
+
     private CertStore certStore;
     private String name;
     private Set trustAnchors;
@@ -60,9 +67,8 @@
 
     @Override
     public String toString() {
-        // Calls certStore.getType() and trustAnchors.size(), so both must be non-null, unlike in
-        // equals and hashCode.
-        return "DefaultTrustedCertStore [name: " + this.name + ", certStore: " + this.certStore.getType() + ", trustAnchors: " + this.trustAnchors.size() + "]";
+        // A null cert store prints as "null"; the constructor never leaves trustAnchors null.
+        return "DefaultTrustedCertStore [name: " + this.name + ", certStore: " + certStoreType() + ", trustAnchors: " + this.trustAnchors.size() + "]";
     }
 
     public DefaultTrustedCertStore(String name, CertStore certStore, Set<TrustAnchor> trustAnchors) {
@@ -71,6 +77,19 @@
         // Wraps the set in a read-only view, so later changes to the caller's set still show
         // through. A null set makes Collections.unmodifiableSet throw NullPointerException.
         this.trustAnchors = Collections.unmodifiableSet(trustAnchors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trusted cert store " + name + ": cert store type " + certStoreType() + ", " + trustAnchors.size() + " trust anchors");
+        }
+        if (trustAnchors.isEmpty()) {
+            // Not a warning: the caller may still fill the set behind the read-only view.
+            LOGGER.info("Trusted cert store " + name + " has no trust anchors at construction");
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            Date now = new Date();
+            for (TrustAnchor anchor : trustAnchors) {
+                logIfOutsideValidity(name, anchor, now);
+            }
+        }
     }
 
     @Override
@@ -82,4 +101,26 @@
     public CertStore getCertStore() {
         return this.certStore;
     }
+
+    private String certStoreType() {
+        return this.certStore == null ? "null" : this.certStore.getType();
+    }
+
+    // Only logs; an anchor that is expired or not yet valid stays in the set.
+    private static void logIfOutsideValidity(String name, TrustAnchor anchor, Date now) {
+        // An anchor built from a CA name and public key has no certificate, so no dates to check.
+        X509Certificate cert = anchor == null ? null : anchor.getTrustedCert();
+        if (cert == null) {
+            return;
+        }
+        String problem;
+        if (cert.getNotAfter().before(now)) {
+            problem = " expired on " + cert.getNotAfter();
+        } else if (cert.getNotBefore().after(now)) {
+            problem = " is not valid before " + cert.getNotBefore();
+        } else {
+            return;
+        }
+        LOGGER.warning("Trust anchor " + cert.getSubjectX500Principal().getName() + " in trusted cert store " + name + problem);
+    }
 }
